A screen that wants to hide the top or bottom half of a TwoHorizontalPane for a while has to push the separator to an edge itself, remember where it was, including any place the user dragged it to, and lock the splitter by hand. Callers should be able to collapse either pane with setTopPaneCollapsed and setBottomPaneCollapsed, ask isTopPaneCollapsed and isBottomPaneCollapsed, and get the former position back on expanding. At most one pane is collapsed at a time, and the splitter cannot be dragged meanwhile. Position or lock settings made while collapsed must take effect on expanding. Screens that never collapse anything must behave as now.

The class gives its callers two kinds of control over the separator: where it sits, through the three setSeparatorPosition overloads, and whether the user can drag it, through setResizable and setSeparatorVisible. Each of these passes its argument straight to splitMain and keeps nothing. No method says that one half should go away for now and come back later.

A caller can imitate that today by moving the separator to an edge. At least one screen calls setSeparatorPosition with 1f pixels, which is probably such an imitation. Hiding is the easy half. Coming back is harder, because the caller must know the earlier position, and among the separator methods here there are only setters. If the user has dragged the splitter since the screen opened, the number the caller once passed is out of date anyway.

Take a separator set to 240 pixels. Under the present lines, a caller that hides the top calls setSeparatorPosition(0), and splitMain then holds 0 pixels and nothing else. The 240 is lost unless the caller kept it. If the splitter is unlocked, the user can also pull the hidden pane open again, and the caller's idea of the state is then wrong.

So I want collapsing to be a state of this component. It knows the split panel, and the panel knows its current position and unit. I read both from splitMain at the moment of collapsing, through getSplitPosition and getSplitPositionUnit, instead of recording what the setters were last given. The panel's value should include what the user dragged, since Vaadin sends the dragged position back to the server-side component, while a copy taken in the setters would not.

With the new lines the same example goes differently. At 240 pixels, setTopPaneCollapsed(true) stores 240 and PIXELS in expandedPosition and expandedUnit, moves the split to 0 pixels and locks it. setTopPaneCollapsed(false) puts the split back to 240 pixels and unlocks it, provided nobody asked for a lock. The caller keeps no number at all.

I could hide the pane's component with setVisible(false) instead, but that leaves the separator where it is, with an empty area above or below it. Removing the component from the panel would have the same gap and would also detach content that the caller expects to keep. Moving the separator is the thing that hands the height to the other pane, so I stay with that. The bar itself probably stays on screen at the edge, in line with the remark in setSeparatorVisible that locking does not hide it.

For the bottom pane the edge is 100 percent, because the component does not know its pixel height on the server. For the top pane it is 0 pixels. Keeping the unit next to the number matters here: a split at 30 percent that collapses to 0 pixels has to come back as 30 percent, not as 30 pixels.

Both panes collapsed at once would make no sense, so collapsing one expands the other. The trap is the order. If the bottom is collapsed from 30 percent and the top is then collapsed, reading the panel directly would store 100 percent as the position to restore. changeCollapsed therefore first puts back the kept position, then sets the two flags, and only then lets applyCollapsed read the panel. The kept value remains 30 percent through the switch.

Repeated calls need the same care. A second setTopPaneCollapsed(true) returns at once because the flag already matches. Asking to expand the top while it is the bottom that is collapsed also returns at once, since the top is not collapsed, and the bottom stays as it is. Each setter thus speaks only for its own pane, apart from the rule that one must remain open.

The existing position setters have to respect the state. Left alone, setSeparatorPosition(50f, Unit.PERCENTAGE) on a collapsed pane would open it visibly while isTopPaneCollapsed still said true, and expanding would then overwrite the 50 with the older value. I route all three overloads through moveSeparator, which sets the position on the panel and then reapplies the collapse. The panel ends at 0 pixels again, and the kept position becomes 50 percent. Passing the value through the panel first also means that a unit the panel refuses fails at the call, as it does now, and not later on expanding. With nothing collapsed, applyCollapsed returns immediately and the panel receives exactly the position and unit it gets today.

Locking is the other setting that could leak. setResizable and setSeparatorVisible both write the same lock today, and the last call wins. I keep that rule but hold the caller's wish in separatorLocked, and updateLock locks the panel when either that wish or a collapse asks for it. A screen that calls setSeparatorVisible(false) and later collapses and expands a pane finds its splitter still locked. A call to setResizable(true) during a collapse is remembered and shows its effect on expanding. The field starts as false, which should match a fresh pane whose splitter can be dragged.

I keep moveSeparator private and do not make the int and Extent overloads call the float one. All of them are public and could be overridden somewhere, and a new call between them could change what such a subclass sees. The signatures do not change either, so existing callers that set positions or lock the splitter keep compiling and, as they never collapse anything, get the same results.

The comments need a little work too. The separator setters promise to set the position, which during a collapse is only true later, so each says so. setResizable and the remark in setSeparatorVisible likewise have to mention that a collapse keeps the splitter locked whatever is passed. The class description gains the new ability, since it is the first thing a caller reads.

Tests should pin down the round trip from 240 pixels to 0 and back, and the switch from a collapsed bottom to a collapsed top starting at 30 percent, with 30 percent restored at the end. They should also cover a position set during a collapse, which must not move the panel until it expands, and a lock requested before or during a collapse, which must survive it. A last one should check that repeating a collapse does not overwrite the kept position with the edge. Dragging in a browser is worth one manual check, to confirm that the dragged position is the one that comes back.

@@ -7,7 +7,7 @@
 
 /**
  * Split view with one pane above the other; both panes and the splitter height can be changed
- * after construction.
+ * after construction. Either pane can be collapsed for a while and expanded again.
  */
 public class TwoHorizontalPane extends CustomComponent {
 	private static final long serialVersionUID = -6901578135894175339L;
@@ -16,6 +16,14 @@
 	private VerticalSplitPanel splitMain;
 	private Component top;
 	private Component bottom;
+
+	// What the caller asked for; a collapsed pane locks the splitter regardless of it.
+	private boolean separatorLocked;
+	private boolean topCollapsed;
+	private boolean bottomCollapsed;
+	// Where the splitter goes back to on expanding; only meaningful while a pane is collapsed.
+	private float expandedPosition;
+	private Unit expandedUnit;
 	
 	public TwoHorizontalPane(){
 		createPane(0);
@@ -116,9 +124,11 @@
 	/**
 	 * 
 	 * @param isResizable Determines whether panel is resizable by dragging the splitter.
+	 *        While a pane is collapsed the splitter stays locked and this applies on expanding.
 	 */
 	public void setResizable(boolean isResizable){
-		splitMain.setLocked(!isResizable);
+		separatorLocked = !isResizable;
+		updateLock();
 	}
 
 	/**
@@ -132,26 +142,29 @@
 	/**
 	 * Sets the position of the dragbar.
 	 * 
+	 * While a pane is collapsed the position is kept and applies on expanding.
 	 */
 	public void setSeparatorPosition(int pos){
-		splitMain.setSplitPosition(pos, Unit.PIXELS);
+		moveSeparator(pos, Unit.PIXELS);
 	}
 
 	/**
 	 * Sets the position of the dragbar.
 	 * 
+	 * While a pane is collapsed the position is kept and applies on expanding.
 	 */
 	public void setSeparatorPosition(float pos, Unit unit){
-		splitMain.setSplitPosition(pos, unit);
+		moveSeparator(pos, unit);
 	}
 
 	/**
 	 * Sets the position of the dragbar.
 	 * 
+	 * While a pane is collapsed the position is kept and applies on expanding.
 	 */
 	public void setSeparatorPosition(Extent pos){
 		// Extent keeps its length under getWidth even when, as here, it measures a height.
-		splitMain.setSplitPosition(pos.getWidth(), pos.getUnit());
+		moveSeparator(pos.getWidth(), pos.getUnit());
 	}
 
 	/** 
@@ -160,8 +173,72 @@
 	 */	
 	public void setSeparatorVisible(boolean isVisible){
 		// "Visible" here means draggable: passing false only locks the splitter, which stays on
-		// screen.
-		splitMain.setLocked(!isVisible);
+		// screen. While a pane is collapsed the splitter stays locked until it is expanded.
+		separatorLocked = !isVisible;
+		updateLock();
+	}
+
+	/**
+	 * Collapses the top pane, leaving the height to the bottom pane, or expands it again at the
+	 * position the dragbar had before. Collapsing it expands a collapsed bottom pane.
+	 * 
+	 * @param collapsed true to collapse the top pane, false to expand it
+	 */
+	public void setTopPaneCollapsed(boolean collapsed){
+		if (collapsed == topCollapsed) return;
+		changeCollapsed(collapsed, false);
+	}
+
+	/**
+	 * Collapses the bottom pane, leaving the height to the top pane, or expands it again at the
+	 * position the dragbar had before. Collapsing it expands a collapsed top pane.
+	 * 
+	 * @param collapsed true to collapse the bottom pane, false to expand it
+	 */
+	public void setBottomPaneCollapsed(boolean collapsed){
+		if (collapsed == bottomCollapsed) return;
+		changeCollapsed(false, collapsed);
+	}
+
+	public boolean isTopPaneCollapsed(){
+		return topCollapsed;
+	}
+
+	public boolean isBottomPaneCollapsed(){
+		return bottomCollapsed;
+	}
+
+	private void changeCollapsed(boolean collapseTop, boolean collapseBottom){
+		// Go back to the kept position first, so that switching from one collapsed pane to the
+		// other does not take the edge for the position to restore.
+		if (topCollapsed || bottomCollapsed) {
+			splitMain.setSplitPosition(expandedPosition, expandedUnit);
+		}
+		topCollapsed = collapseTop;
+		bottomCollapsed = collapseBottom;
+		applyCollapsed();
+		updateLock();
+	}
+
+	private void moveSeparator(float pos, Unit unit){
+		splitMain.setSplitPosition(pos, unit);
+		applyCollapsed();
+	}
+
+	private void applyCollapsed(){
+		if (!topCollapsed && !bottomCollapsed) return;
+		// The panel is asked for its position because the user may have dragged the splitter.
+		expandedPosition = splitMain.getSplitPosition();
+		expandedUnit = splitMain.getSplitPositionUnit();
+		if (topCollapsed) {
+			splitMain.setSplitPosition(0, Unit.PIXELS);
+		} else {
+			splitMain.setSplitPosition(100, Unit.PERCENTAGE);
+		}
+	}
+
+	private void updateLock(){
+		splitMain.setLocked(separatorLocked || topCollapsed || bottomCollapsed);
 	}
 
 }
